After the activity is recreated, for example on rotation or after the process is killed in the background, the tabs break. The restored fragments stay on screen, duplicates are added over them, and the selection jumps back to the first tab. The screen should come back exactly as the user left it.

Every construction of the activity builds six fresh fragment instances in the fragments array, and onCreate always ends with selectTab(0). On recreation, the support fragment manager has already restored the fragments it held before, under the tags selectTab gave them (each fragment's simple class name), along with their hidden or shown state. The new instances in the array are not added, so isAdded is false for them. selectTab then adds a second RecommendFragment into realtabcontent, on top of whatever restored fragment was visible. Say the user was on index 3. After a rotation, the restored ExploreFragment is still shown, a new RecommendFragment is stacked over it, and tabRecommend is painted yellow. Later switches only hide and show the new instances, so the restored copies linger, and a second ExploreFragment appears if tab 3 is chosen again.

I want the array to point at the fragments that already exist, and the selected index to survive recreation. When savedInstanceState is not null, I look up each slot's fragment by the same tag that selectTab uses and put the found instance into the array. The array field is final, but its elements are not. I save currentTab in onSaveInstanceState and read it back, defaulting to 0. I rejected the other obvious route, removing all restored fragments and starting over, because it throws away the view state the hide/show design is meant to keep.

currentTab still starts at -1 when the activity is recreated. So selectTab(saved) hides nothing, finds the restored fragment added and shows it, and paints the right tab yellow. The other restored fragments keep the hidden state the manager gave them. With the saved index 3, the result is the restored ExploreFragment visible, no duplicate added, and tabExplore highlighted. On a fresh start the bundle is null and the behaviour stays as today, with selectTab(0). A fragment that was never visited has no restored copy, so its slot keeps the new instance and is added on first selection as before. The saved index always comes from selectTab, so it is within range.

A test should rotate while on a tab other than the first. It should then check that the fragment manager holds exactly one fragment per tag and that the saved tab is shown.

@@ -46,6 +46,11 @@
 	private int currentTab = -1;
 	private ProgressDialog waitDialog;
 
+	/**
+	 * Bundle key under which the selected tab survives recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +59,26 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		findViewById(R.id.tabPublish).setOnClickListener(this);
-		selectTab(0);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			// The fragment manager restores the fragments it held before recreation; reuse them
+			// so a tab is not added a second time over its restored copy.
+			for (int i = 0; i < fragments.length; i++) {
+				Fragment restored = getSupportFragmentManager().findFragmentByTag(
+						fragments[i].getClass().getSimpleName());
+				if (restored != null) {
+					fragments[i] = restored;
+				}
+			}
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
